The UAC call test stops waiting once the UAC has its success response to BYE, yet it then also expects the proxy's session invalidation in the log. That comes from a different party and may arrive a moment later, so a good call can fail the test. The test also accepts the expected messages in any sequence, so a call torn down before it was set up would pass. Wait for the whole teardown within the same ten seconds, and check that setup precedes teardown.

The wait loop polls the captured output every 50 ms for the single text "Got success response to BYE", for at most ten seconds, and then takes one snapshot into log. Every later assertion reads that snapshot. Three of them concern the end of the call: the InviteServlet sending its 200 to the BYE, the UAC getting a success response with status 200, and HomeProxy invalidating its session. Only the UAC's message is waited for; the other two are assumed to be there by then.

For the proxy that assumption is weak. The UAC and the proxy are separate applications in the same server, probably running on different threads, and nothing in the test ties the proxy's message to the moment the UAC prints its own. Suppose the UAC's BYE message appears at some instant and "#### HomeProxy ####> Invalidating session" 20 ms later. If a poll lands between the two, the present loop exits, the snapshot lacks the proxy's text, and the last assertion fails although the call went well. With the new wait that same poll finds one text missing, sleeps another 50 ms and then returns a log holding all three.

The second gap is sequence. All the checks are plain contains calls, so a log with "#### <InviteServlet> ####: Sending 200 response to BYE" first and "Got success response to INVITE status : 200" after it satisfies every one of them today. The class comment says the call is set up and the UAC hangs up after its bye-delay, and that is exactly what such a log contradicts. With the new comparison the INVITE text has the larger index, so the assertion fails and its message names the two texts and includes the log.

I could lengthen the sleep or add a fixed pause after the loop, but that only makes the race rarer and slows every good run. Waiting for precisely the texts that the test goes on to assert removes the guess. So awaitLog takes any number of texts, returns the log as soon as all are present, and otherwise returns whatever exists when ten seconds are up. It does not fail by itself: the existing contains assertions stay in place and still say which expectation was not met, with the full log as the message.

I want to be careful about which pairs to order. The UAC's INVITE success has to precede both BYE messages, because the UAC only hangs up on a call it has established. The proxy starts its session timer on the 200, so that has to come before it invalidates the session. Between the three teardown messages I assert nothing: whether a servlet prints just before or just after sending is its own affair, and pinning that would bring back the kind of fragility I am removing.

There are two edge cases. indexOf gives -1 for an absent text, which would make a missing first message look early, so the order checks come after the contains checks on the same texts. And the loop now looks for the full "Got success response to BYE status : 200" instead of its prefix. A success response with some other status would therefore use up the ten seconds before failing, where it now fails at once; the verdict is the same, and only a failing run gets slower.

The texts are now needed in the wait, in the contains checks and in the order checks, so I give the five of them names as constants, character for character as they stand. A mistyped copy in the wait would otherwise cost ten seconds on every run without failing anything. The Session-Expires text is used only once and stays inline. The server setup, the HTTP request and the clean-up in the finally block need no change.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,13 @@
  * up with session timers and the UAC hangs up after its bye-delay.
  */
 class UacCallTest {
+
+  // what the UAC, the UAS and the proxy log as the call is set up and ended
+  private static final String INVITE_OK = "Got success response to INVITE status : 200";
+  private static final String PROXY_TIMER = "#### HomeProxy ####> Started session timer to expire after secs:122";
+  private static final String UAS_BYE = "#### <InviteServlet> ####: Sending 200 response to BYE";
+  private static final String UAC_BYE_OK = "Got success response to BYE status : 200";
+  private static final String PROXY_END = "#### HomeProxy ####> Invalidating session";
 
   @Test
   void httpRequestStartsCallThroughProxyAndByeEndsIt() throws Exception {
@@ -39,22 +47,39 @@
       assertEquals(200, c.getResponseCode());
       assertTrue(page.contains("SIP request for method: INVITE initiated successfully"), page);
 
-      long end = System.currentTimeMillis() + 10000;
-      while (!out.toString().contains("Got success response to BYE") && System.currentTimeMillis() < end) {
-        Thread.sleep(50);
-      }
-      String log = out.toString();
+      String log = awaitLog(out, UAS_BYE, UAC_BYE_OK, PROXY_END);
       // the UAS kept the UAC's Session-Expires 120 (within its Min-SE 90 and 1800), the UAC refreshing
       assertTrue(log.contains("#### <InviteServlet> ####: Final Session-Expires: 120"), log);
-      assertTrue(log.contains("Got success response to INVITE status : 200"), log);
+      assertTrue(log.contains(INVITE_OK), log);
       // the proxy stayed on the path (record-route) and started its session timer on the 200
-      assertTrue(log.contains("#### HomeProxy ####> Started session timer to expire after secs:122"), log);
-      assertTrue(log.contains("#### <InviteServlet> ####: Sending 200 response to BYE"), log);
-      assertTrue(log.contains("Got success response to BYE status : 200"), log);
-      assertTrue(log.contains("#### HomeProxy ####> Invalidating session"), log);
+      assertTrue(log.contains(PROXY_TIMER), log);
+      assertTrue(log.contains(UAS_BYE), log);
+      assertTrue(log.contains(UAC_BYE_OK), log);
+      assertTrue(log.contains(PROXY_END), log);
+      // the call is set up before it is ended; the lines that end it have no fixed order among themselves
+      assertLoggedBefore(log, INVITE_OK, UAS_BYE);
+      assertLoggedBefore(log, INVITE_OK, UAC_BYE_OK);
+      assertLoggedBefore(log, PROXY_TIMER, PROXY_END);
     } finally {
       System.setOut(old);
       server.shutdown();
     }
   }
+
+  /** Waits until all the texts are logged, for ten seconds at most, and returns the log as it is then. */
+  private static String awaitLog(ByteArrayOutputStream out, String... texts) throws InterruptedException {
+    long end = System.currentTimeMillis() + 10000;
+    while (true) {
+      String log = out.toString();
+      if (Arrays.stream(texts).allMatch(log::contains) || System.currentTimeMillis() >= end) {
+        return log;
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  /** Both texts must be known to be in the log. */
+  private static void assertLoggedBefore(String log, String first, String second) {
+    assertTrue(log.indexOf(first) < log.indexOf(second), "'" + first + "' not before '" + second + "' in: " + log);
+  }
 }
